The session tests promise that every successful path both sets the current session and stores its token, and that a wrong code leaves the session alone. They do not hold that promise everywhere. After a verified registration only the returned profile is checked, and after logout only that the session is a guest one. A wrong code is tried for registration but never for login. A repository that forgets to store a token there, or replaces the session on a refused login, passes today. Cover these cases while keeping every existing check.

The header comment sets a clear rule: each path that succeeds must set `sessionState` and store its token in preferences, so that a restart finds the same session. It also says that a wrong code leaves the current session alone. I compare the assertions with that rule, and several paths are exercised without being checked against it.

The first gap is registration. After `verifyRegister` returns, the test looks at the returned object, ending with `assertFalse(registered.profile.isGuest)`, and then goes straight to `logoutToGuest()`. Nothing reads `repository.sessionState.value` or the stored `authToken` in between. Suppose `verifyRegister` returns a session with token "A" but never writes "A" to preferences. The present assertions still pass, because the returned profile is correct and the logout that follows replaces whatever session is there. With the new lines, the comparison of `registered.token` with the stored `authToken` fails before the logout can hide the omission.

The second gap is logout. The test only asserts that the session in memory has a guest profile. If logout opens a guest session with token "G" but leaves "A" in preferences, that assertion holds, yet a restart would probably bring back the account the user has just left. I take the guest session into a local value, keep the `isGuest` assertion on it, and compare its token with the stored one. With "G" in memory and "A" stored, the new assertion fails, which is the result I want.

The same local value also helps one step later. `startLogin` returns a pair, and the test asserts that `direct` is null, meaning the login is not finished and still needs the mailed code. That is the right moment to check that the guest session is still the current one. Without this check, a repository that drops or swaps the session as soon as the password is accepted goes unnoticed, because `verifyLogin` sets a new session shortly afterwards. Comparing `guest` with `repository.sessionState.value` pins down that the code completes the login and not the password alone.

The third gap is the refusal. The existing wrong-code test covers only `verifyRegister`. `verifyLogin` is a separate call with its own challenge, so its handling of a refused code can go wrong on its own. I add a separate test for it instead of extending the existing one, because a failure should say by its name which of the two paths broke. The registration test keeps its name and all of its assertions, including the exact pair of 400 and "Invalid verification code".

The new login test needs an account and a different current session, otherwise a wrongly replaced session could be hard to tell apart from the old one. I register an address with its mailed code, call `logoutToGuest()`, and then start a login for that address. This is the same sequence the successful login test follows, so the setup relies on nothing new. The guest session is then the one that must survive the refusal, both in `sessionState` and as the stored token. If a refused login cleared the token while keeping the session in memory, the second of those two assertions would catch it.

For the refusal itself I assert that it is an `ApiException` with code 400. I expect the service to answer a wrong login code with the same status as a wrong registration code, but that probably holds rather than certainly, and it has to be checked when the test first runs. I leave the message text out of the login test, since the registration test already pins the wording and I have no need to claim that both paths share it. The `fail` call inside the `try` is safe, because it throws an `AssertionError`, which the `ApiException` handler does not catch.

Both refusal tests need a code that is certain to be wrong, and the calculation is currently written inside the registration test. Copying it would leave two places to keep correct, so I move it into a small private function that takes the sent code. The arithmetic stays the same: "999999" gives "000000", and "041237" gives "041238" with its leading zero kept by the padding. The function receives the code itself and not the address, so reading the mailed code remains visible in each test.

I also consider a shared helper that compares the current session's token with the stored one. It would save little, because the tests already express this as two short assertions, one on the session and one on the token. Writing the new checks in the same form keeps them easy to compare with the existing ones, and a failure points directly at the path in question.

Finally, the header should list what is covered, so I extend it with the guest session after logout and say that the wrong code may belong to a registration or a login. The rule about setting `sessionState` and storing the token keeps its meaning. All of this concerns the tests alone; nothing in the repository has to change unless one of the new assertions uncovers a real fault.

@@ -1,8 +1,9 @@
 /*
  * Checks the session paths against the ConfessionStandIn service: the guest session opened on
- * privacy consent, email registration and login that finish with the mailed code, and a wrong code
- * that leaves the current session alone. Each path that succeeds must both set sessionState and
- * store its token in preferences, so a restart finds the same session.
+ * privacy consent, email registration and login that finish with the mailed code, the guest session
+ * that follows a logout, and a wrong registration or login code that leaves the current session
+ * alone. Each path that succeeds must both set sessionState and store its token in preferences, so
+ * a restart finds the same session.
  */
 package cn.fenririx.confession.android.data
 
@@ -53,12 +54,20 @@
         val registered = repository.verifyRegister(challenge.challengeId, ConfessionStandIn.lastCode(email))
         assertEquals(email to "Mia", registered.profile.email to registered.profile.nickname)
         assertFalse(registered.profile.isGuest)
+        // The verified registration becomes the current session and its token is stored.
+        assertEquals(registered, repository.sessionState.value)
+        assertEquals(registered.token, repository.preferencesFlow.first().authToken)
 
         repository.logoutToGuest()
-        assertTrue(repository.sessionState.value!!.profile.isGuest)
+        val guest = repository.sessionState.value!!
+        assertTrue(guest.profile.isGuest)
+        // The guest token replaces the account's, so a restart does not undo the logout.
+        assertEquals(guest.token, repository.preferencesFlow.first().authToken)
         // The app lower-cases the address, so the login finds the account registered above.
         val (login, direct) = repository.startLogin(" ${email.uppercase()} ", "pw-123456")
         assertNull(direct)
+        // The password alone does not log in: the guest session stays until the code is verified.
+        assertEquals(guest, repository.sessionState.value)
         val session = repository.verifyLogin(login!!.challengeId, ConfessionStandIn.lastCode(email))
         assertEquals(registered.profile.accountKey, session.profile.accountKey)
         // The verified login becomes the current session and its token is stored.
@@ -72,9 +81,7 @@
         val user = repository.signUpNewUser()
         val email = uniqueEmail()
         val challenge = repository.startRegister(email, "pw-123456", null)
-        // The sent code plus one, wrapped below 1,000,000 and padded to six digits, so it always
-        // differs: "999999" becomes "000000".
-        val wrong = ((ConfessionStandIn.lastCode(email).toInt() + 1) % 1_000_000).toString().padStart(6, '0')
+        val wrong = codeOtherThan(ConfessionStandIn.lastCode(email))
         try {
             repository.verifyRegister(challenge.challengeId, wrong)
             fail("a wrong code was accepted")
@@ -87,4 +94,33 @@
         assertEquals(user, repository.sessionState.value)
         assertEquals(user.token, repository.preferencesFlow.first().authToken)
     }
+
+    @Test
+    fun aWrongLoginCodeIsRefusedAndTheSessionStaysAsItWas() = runBlocking {
+        awaitFirst(repository.isBootstrapping) { !it }
+        // An account to log in to, left again so that a guest session is the current one.
+        val email = uniqueEmail()
+        val challenge = repository.startRegister(email, "pw-123456", "Mia")
+        repository.verifyRegister(challenge.challengeId, ConfessionStandIn.lastCode(email))
+        repository.logoutToGuest()
+        val guest = repository.sessionState.value!!
+
+        val (login, direct) = repository.startLogin(email, "pw-123456")
+        assertNull(direct)
+        val wrong = codeOtherThan(ConfessionStandIn.lastCode(email))
+        try {
+            repository.verifyLogin(login!!.challengeId, wrong)
+            fail("a wrong code was accepted")
+        } catch (refused: ApiException) {
+            assertEquals(400, refused.code)
+        }
+        // The refused login replaces neither the in-memory session nor the stored token.
+        assertEquals(guest, repository.sessionState.value)
+        assertEquals(guest.token, repository.preferencesFlow.first().authToken)
+    }
+
+    // The sent code plus one, wrapped below 1,000,000 and padded to six digits, so it always
+    // differs: "999999" becomes "000000".
+    private fun codeOtherThan(code: String): String =
+        ((code.toInt() + 1) % 1_000_000).toString().padStart(6, '0')
 }
